An action mode that has already finished can still change the action bar's shared context view. Calling its title, subtitle, optional-title or custom view setters overwrites whatever is on the bar, even when that belongs to a newer mode. Its title, subtitle and optional-title getters likewise report the newer mode's values. After it finishes, a mode should keep answering with the title, subtitle and optional-title setting it had at that point. Later setter calls should affect only what that mode itself reports, never the bar. Modes that have not finished must behave exactly as they do now.

The title, the subtitle and the optional-title flag do not live in the mode at all today. getTitle, getSubtitle and isTitleOptional each read straight from presenter.contextView, and the matching setters write straight back to it. The custom view is split: the view itself goes to the context view, while the mode keeps a weak reference of its own in customViewRef.

That arrangement holds as long as one mode has the view to itself. The context view, however, belongs to the presenter, not to the mode, so the next mode on the same bar uses the same object. None of the accessors checks whether the instance being called is still the one on the bar. The header comment says that finish clears the callback and the presenter's mode, so later events on this instance do nothing. That may be true of menu events, but it is not true of the setters.

Take mode A with the title "3 selected". It finishes, and mode B starts on the same bar and sets the title "Edit". If code still holding A calls A.getTitle(), the present line asks the shared view and gets "Edit". If that code calls A.setTitle("0 selected"), the present line writes the text to the view, and B's header now reads "0 selected". With the new lines, the first call returns "3 selected". The second changes only A's own copy, so B still shows "Edit" and A.getTitle() then returns "0 selected".

This is not only a matter of careless callers. In finish, the branch I can rely on calls destroyMode at once when the bar is visible, which implies that a hidden bar probably has its destruction run later. In that case the callback is handed a mode that has already finished, and reading the title or clearing the custom view in a destroy handler is an ordinary thing to do. By then the view may hold something else, so the mode needs to remember its own content.

My approach is to let the mode work against the view while it is live, and to copy title, subtitle and the flag off the view when it finishes. The copy is a small private object, FinishedContent, stored in a field that stays null until then. A null field means go to the view; a non-null one means use the copy. One reference carries both the state and the data, so I cannot end up with a mode flagged as finished whose values were never captured, which a separate boolean beside three loose fields would allow.

The obvious alternative is to compare presenter.actionMode with this in every accessor, which is the check the header describes for finish and invalidate. I do not want it here, because it treats a mode that is not installed yet the same as one that is gone. A callback probably sets its title while the mode is being created, before the presenter records it as current. An identity check would drop that title, whereas a field that only finish fills leaves the early phase as it is.

I also consider keeping the content in the mode from the start and pushing it to the view on every change. That would make the mode the owner, but a getter would then stop reflecting anything that changes the view by another route, and I would have to check whether the presenter does that. Reading the view until the moment of finishing keeps live results identical and needs no such check.

The moment of the copy matters. I take it right after the destroy hand-off and before the callback is cleared. If destroyMode runs at once, the callback still sees a live mode: its reads come from the view and its writes reach the view, as they do now, and anything it sets is included in the copy. If destruction is deferred, the copy is already in place by the time the callback runs. Taking it any later would risk the view being changed by the rest of the teardown first.

For setters on a finished mode I can either ignore the call or store the value. Today a set followed by a get on the same instance probably gives the value back, even after finishing, and silently dropping it would be a second surprise on top of the one I am removing. So the title, subtitle and flag setters write into the copy. Nothing reaches the screen, but the object stays consistent with what its holder told it.

The custom view needs less. The mode already has customViewRef, which is replaced on each setCustomView call and is not shared with any other mode. I therefore leave it out of FinishedContent and only make the hand-over to the context view conditional. One consequence is worth knowing: on a finished mode nothing but the caller keeps a newly set view alive, so the weak reference may be cleared sooner. That fits the field's purpose, and holding the view strongly would turn a retained mode into a leak.

setTitleOptional has two effects, storing titleOptionalHint on the base class and passing the flag on. The hint belongs to the instance, so it is still stored in every case. Only the pass-on depends on whether the mode has finished. isTitleOptional follows the same split and returns the view's y until finishing, then the copied flag, so the existing difference between the hint and the reported value is preserved.

On retention, a finished mode now holds two character sequences and a boolean for as long as somebody holds the mode. The constructor of FinishedContent takes the context view but does not store it, and the class is static, so it adds no new path to the view. I keep the sequences as references and do not copy their text, which means a caller that later mutates a spannable title would see that change through the finished mode too. I find that acceptable for values that are normally plain strings.

The public surface stays as it is: no signature changes, customViewRef remains public, and the new field and class are private. The header comment does need correcting, because it says without qualification that title, subtitle and custom view are delegated to the context view. It should say that this ends at finish and what answers afterwards.

A test should start one mode, set title, subtitle and the optional flag, finish it, then start a second with different values. The first must still report its own three values, and calling all four setters on it must leave the second mode's values and custom view on the bar untouched, while its own getters return what was just set. A second case should finish with the bar hidden and read the title inside the deferred destroy callback. A third should set a title on a mode before it is installed and confirm that it reaches the context view, since that is the behaviour an identity check would break.

@@ -1,9 +1,13 @@
 /*
  * Implements a contextual action mode on top of an action bar presenter. The mode owns a menu
  * model and forwards that menu's changes and item selections to a callback holder. Title, subtitle
- * and custom view are delegated to the presenter's context view. finish and invalidate return
- * early unless the presenter's current action mode is this instance. finish clears the callback
- * and the presenter's mode, so later events on this instance do nothing.
+ * and custom view are delegated to the presenter's context view until the mode finishes. finish
+ * and invalidate return early unless the presenter's current action mode is this instance. finish
+ * clears the callback and the presenter's mode, so later events on this instance do nothing.
+ *
+ * The context view is shared by all modes of the presenter. finish therefore copies the title,
+ * subtitle and optional-title flag off it; from then on this instance answers from that copy, and
+ * its setters no longer touch the context view, which may already show another mode.
  */
 package unnamed;
 
@@ -28,6 +32,12 @@
      */
     public WeakReference customViewRef;
     public final ActionBarImpl presenter;
+    /**
+     * Null until finish has run. While it is null the accessors work on the shared context view;
+     * once it is set they work on this copy only. A mode that is not installed on the bar yet
+     * still has null here, so content set during its creation reaches the context view.
+     */
+    private FinishedContent finishedContent;
 
     public ActionModeImpl(ActionBarImpl presenter, Context context, ServiceHolder callback) {
         this.presenter = presenter;
@@ -70,6 +80,10 @@
             // With the bar visible, the callback destroys the mode at once.
             this.callback.destroyMode(this);
         }
+        // Copied after the hand-off, so a callback that was just run still worked on the live
+        // view, and before the teardown below, which may change what the view holds. A deferred
+        // callback runs later and reads this copy.
+        this.finishedContent = new FinishedContent(actionBar.contextView);
         // Cleared after the hand-off, so onMenuChanged and onMenuItemSelected stop reaching the
         // callback.
         this.callback = null;
@@ -114,11 +128,19 @@
 
     @Override
     public final CharSequence getSubtitle() {
+        FinishedContent content = this.finishedContent;
+        if (content != null) {
+            return content.subtitle;
+        }
         return this.presenter.contextView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
+        FinishedContent content = this.finishedContent;
+        if (content != null) {
+            return content.title;
+        }
         return this.presenter.contextView.getTitle();
     }
 
@@ -140,14 +162,21 @@
 
     @Override
     public final boolean isTitleOptional() {
+        FinishedContent content = this.finishedContent;
+        if (content != null) {
+            return content.titleOptional;
+        }
         return this.presenter.contextView.y;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.presenter.contextView.setCustomView(view);
-        // The reference is replaced on each call, while the view itself is handed to the context
-        // view.
+        // The view itself is handed to the context view only while the mode is live; afterwards
+        // it would replace the custom view of whichever mode is on the bar.
+        if (this.finishedContent == null) {
+            this.presenter.contextView.setCustomView(view);
+        }
+        // The reference belongs to this instance and is replaced on each call, finished or not.
         this.customViewRef = new WeakReference(view);
     }
 
@@ -159,6 +188,12 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        FinishedContent content = this.finishedContent;
+        if (content != null) {
+            // Kept for getSubtitle only; the bar is no longer this mode's to change.
+            content.subtitle = charSequence;
+            return;
+        }
         this.presenter.contextView.setSubtitle(charSequence);
     }
 
@@ -169,14 +204,44 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        FinishedContent content = this.finishedContent;
+        if (content != null) {
+            // Kept for getTitle only; the bar is no longer this mode's to change.
+            content.title = charSequence;
+            return;
+        }
         this.presenter.contextView.setTitle(charSequence);
     }
 
     @Override
     public final void setTitleOptional(boolean z) {
         // The hint is stored on the base class as well as passed on, but isTitleOptional reads the
-        // context view rather than this field.
+        // context view, or the copy once the mode has finished, rather than this field.
         this.titleOptionalHint = z;
+        FinishedContent content = this.finishedContent;
+        if (content != null) {
+            content.titleOptional = z;
+            return;
+        }
         this.presenter.contextView.setTitleOptional(z);
     }
+
+    /**
+     * What a finished mode reports in place of the shared context view. The values start as those
+     * on the view at the time of finishing and change only through the mode's own setters. The
+     * custom view is not part of it, since customViewRef already belongs to the mode.
+     */
+    private static final class FinishedContent {
+
+        CharSequence title;
+        CharSequence subtitle;
+        boolean titleOptional;
+
+        FinishedContent(ActionBarContextView contextView) {
+            // Only the values are kept, so a retained mode gains no reference to the view here.
+            this.title = contextView.getTitle();
+            this.subtitle = contextView.getSubtitle();
+            this.titleOptional = contextView.y;
+        }
+    }
 }
